Every message passed to Tags is written under each of its tags, and nothing can hold any of them back. A chatty tag such as MUC_PINGS drowns the one being studied, and the only remedy is editing call sites. We want to choose at runtime, tag by tag, the lowest priority that gets written, with a catch-all for other tags and a way to silence a tag. It should accept logcat's tag:letter notation, be readable back, narrow output to a group of tags, and answer in advance whether a message would be written. Malformed settings must be rejected without disturbing current ones. Until something is set, output stays as it is.

The heart of the present behaviour is the loop in log: for every tag it calls println, with no condition in between. The priority only decides which Timber method receives the message; it never decides whether the message is worth writing. The class knows both the tag and the priority at that point, so this is the natural spot for a decision that currently has no home.

The cost shows in how the program uses the class. LessonConductionManager logs a milestone under all of LESSON_TAGS, TextBookProvider logs LOGOUT under everything getAllTags returns, and TeacherSyncTimeSender writes debug lines under MUC_PINGS. Each tag means another Timber call with the same text. Someone following one part of a lesson has to pick it out of all the rest.

I could leave this to logcat, whose own filters work by tag, but that helps only a person attached with that tool. Whatever else receives Timber's output would still get everything. Filtering inside each Timber tree would repeat the same rules in each receiver. Deciding in log, before Timber is involved, covers all of them once and leaves call sites alone.

The state I need is a map from tag value to minimum priority, with one special key, the asterisk, for tags without a rule of their own. An exact rule wins over the asterisk, and with neither the message is written. An empty map therefore gives exactly the present output, which matters because nobody who ignores the feature should notice it.

Take a debug message logged under MUC_PINGS and IN_LESSON. Today it produces two Timber calls. With the filter "MUC_PINGS:W", the first tag has minimum Log.WARN, which is 5, and Log.DEBUG is 3, so it is dropped; IN_LESSON has no rule and there is no asterisk, so it is still written. A warning under the same two tags gives two calls both before and after, since the comparison is inclusive.

The LOGOUT milestone is the broader example. It goes out at INFO, once for each collected tag. With the filter "*:S JABBER:I" every tag except JABBER falls back to the silent level and is skipped, while JABBER needs at least 4 and INFO is 4, so exactly one line remains. The order of the rules does not matter, because the lookup always tries the exact tag first.

Priorities outside the usual range need care. println sends anything that is not VERBOSE to ERROR to wtf, and LogPriority restricts nothing by itself, so a call with priority 0 is legal and lands in the most severe method. Comparing 0 directly against a minimum of WARN would hide a message that Timber would present as a terrible failure. I count every such value as Log.ASSERT, so the filter agrees with what println does. It also means that SILENT, one above ASSERT, holds back everything, however large a number a caller passes.

SILENT has to be public because callers pass it as a level, and as an int it is safe from getAllTags, which keeps only public static String fields. The asterisk and the string of priority letters are Strings, so they have to be private; a public one would appear in getAllTags as though it were a tag and would be logged under by the LOGOUT call. I mention that next to the asterisk constant and bring the comment on getAllTags up to date.

For the textual form I follow logcat's notation, because an Android developer already knows it and a single string is easy to hand over from a debug screen or a build setting. The letters V, D, I, W, E, F and S run in ascending order, so a letter's position plus Log.VERBOSE gives the level, and the same string serves the reverse direction. A rule with no colon means verbose. Blank text yields no rules, which amounts to clearing the filter.

Reading the filter back lets a caller save it, narrow output for a while and restore it afterwards. That promise holds only if every stored rule can be written as text, so tags that are null, empty or contain whitespace are refused by the programmatic setters as well. I do not refuse tags that are missing from the constants: callers pass plain literals, and LoginPresenter uses "LOGIN". The price is that a misspelt tag silently matches nothing. Matching is on values, so the rule for JABBER_ROSTERS has to say "ROSTERS", and the comment on applyFilter says so.

Logging probably happens on several threads, given chat listeners and ping senders, so reads have to be cheap and safe. I never modify a published map: each setter builds a new one and assigns it to a volatile field, and setters are synchronized so that two of them cannot lose each other's rules. This also makes rejection clean. With "MUC_PINGS:W JABBER:X" the second rule throws IllegalArgumentException before the assignment, so the old filter stays in force. I prefer a LinkedHashMap to a ConcurrentHashMap because a lookup with a null tag must not throw where a null tag reaches println today; it also keeps the rules in a steady order when they are read back.

Narrowing to a group could be left to two separate calls, silencing the asterisk and then opening the group, but between them other threads would lose messages that ought to be kept. A single operation that replaces the filter in one step avoids that, and it fits LESSON_TAGS directly because it takes varargs. With no tags at all it silences everything, errors included, which follows from the request and which I state in its comment.

The no-tags fallback keeps its place. Such a message becomes an APP message and is then filtered like any other under APP. The complaint that goes with it is not filtered, since it concerns a mistake in the calling code rather than the content of a tag. Nor does the filter save the work of building a message, because arguments are evaluated before log runs; a caller with an expensive text can ask isLoggable first.

Tests should plant a recording Timber tree and check that an empty filter passes every level, including 0 and 8; that an exact rule beats the asterisk in either order; that a level equal to the minimum passes; and that S blocks even ASSERT. They should also pin that reading the filter and applying the result gives the same filter, that a malformed one throws and leaves the former in place, and that getAllTags contains neither the asterisk nor the letters. As the filter is static, each test has to clear it afterwards.

@@ -1,6 +1,8 @@
 /*
  * A logging front end: string tag constants, per-priority shortcuts and log, which sends one
- * message through Timber once for each tag given. println maps Android Log priority values onto
+ * message through Timber once for each tag given, leaving out the tags that the current filter
+ * holds back. The filter keeps a minimum priority per tag; it starts empty, and an empty filter
+ * lets everything through. println maps Android Log priority values onto
  * Timber's methods. With no tags, log substitutes APP after logging a complaint. getAllTags uses
  * reflection to gather every public static String constant into an array that is cached after the
  * first call, so adding a constant here makes it appear there with no further change. CONSOLE_TAGS
@@ -20,7 +22,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tags {
     /**
@@ -130,11 +135,68 @@
      */
     private static final String MILESTONE_DIVIDER = "**************************";
 
+    /**
+     * A minimum priority above every Android Log level: a tag set to it writes nothing at all,
+     * errors included. It is an int, so getAllTags does not pick it up.
+     */
+    public static final int SILENT = Log.ASSERT + 1;
+
+    /**
+     * Stands in a filter for every tag without a rule of its own. Private, because a public String
+     * here would turn up in getAllTags as if it were a tag.
+     */
+    private static final String ANY_TAG = "*";
+
+    /**
+     * One letter per level in ascending order, from Log.VERBOSE to SILENT, as logcat writes them.
+     */
+    private static final String PRIORITY_LETTERS = "VDIWEFS";
+
+    /**
+     * The current filter: minimum priority by tag value. A published map is never modified; every
+     * setter puts a new one in its place, so log reads it without taking a lock.
+     */
+    private static volatile Map<String, Integer> minPriorities = Collections.emptyMap();
+
 
     /**
      * Filled on the first getAllTags call and returned as is afterwards.
      */
     private static String[] allTags;
+
+    /**
+     * Replaces the whole filter with rules in logcat notation, separated by whitespace:
+     * "ROSTERS:W MUC_PINGS:S *:D" writes ROSTERS from WARN up, MUC_PINGS never and all other tags
+     * from DEBUG up. The letters are V, D, I, W, E, F and S, in either case. A tag without a colon
+     * is written from VERBOSE up, and blank text leaves no rules. Tags are matched by value, so
+     * the rule for JABBER_ROSTERS has to say "ROSTERS".
+     *
+     * @throws IllegalArgumentException if a rule is malformed; the former filter then stays
+     */
+    public static synchronized void applyFilter(String filter) {
+        Map<String, Integer> rules = new LinkedHashMap<>();
+        for (String rule : filter.trim().split("\\s+")) {
+            // Splitting blank text gives one empty string.
+            if (rule.isEmpty()) {
+                continue;
+            }
+            int colon = rule.lastIndexOf(':');
+            if (colon < 0) {
+                putMinPriority(rules, rule, Log.VERBOSE);
+            } else {
+                putMinPriority(rules, rule.substring(0, colon),
+                        parsePriority(rule.substring(colon + 1), rule));
+            }
+        }
+        minPriorities = rules;
+    }
+
+    /**
+     * Drops every rule, so all messages are written again.
+     */
+    public static synchronized void clearFilter() {
+        minPriorities = Collections.emptyMap();
+    }
 
     public static void d(String msg, String... categories) {
         log(Log.DEBUG, msg, null, categories);
@@ -146,7 +208,8 @@
 
     /**
      * Scans the declared fields of Tags and keeps those that are public, static and of type
-     * String. Private MILESTONE_DIVIDER and the list and array fields are skipped. Reflection does
+     * String. Private strings such as MILESTONE_DIVIDER and ANY_TAG, the int SILENT and the list
+     * and array fields are skipped. The filter has no influence on the result. Reflection does
      * not promise field order, so the array order should not be relied on. The cached array itself
      * is returned, so a caller writing into it changes what later calls see.
      */
@@ -171,6 +234,23 @@
         return allTags;
     }
 
+    /**
+     * Returns the current filter in the notation of applyFilter, or an empty string if there are
+     * no rules. Passing the result to applyFilter later restores the same filter.
+     */
+    public static String getFilter() {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, Integer> rule : minPriorities.entrySet()) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(rule.getKey())
+                    .append(':')
+                    .append(PRIORITY_LETTERS.charAt(rule.getValue() - Log.VERBOSE));
+        }
+        return result.toString();
+    }
+
     public static void i(String msg, String... categories) {
         log(Log.INFO, msg, null, categories);
     }
@@ -183,8 +263,29 @@
     }
 
     /**
-     * Writes the message once per tag: tags {JABBER, SESSION} produce two Timber calls, each with
-     * its own tag. The throwable may be null, as every shortcut without one passes.
+     * Tells whether log would write a message of this priority under this tag. The tag's own rule
+     * comes first, then the one for "*"; with neither, everything is written. Useful before
+     * building a message that is expensive to put together.
+     */
+    public static boolean isLoggable(@LogPriority int priority, String tag) {
+        Map<String, Integer> rules = minPriorities;
+        Integer minPriority = rules.get(tag);
+        if (minPriority == null) {
+            minPriority = rules.get(ANY_TAG);
+        }
+        if (minPriority == null) {
+            return true;
+        }
+        // println sends every value outside this range to wtf, so it counts as ASSERT here.
+        boolean isWtf = priority < Log.VERBOSE || priority > Log.ERROR;
+        return (isWtf ? Log.ASSERT : priority) >= minPriority;
+    }
+
+    /**
+     * Writes the message once per tag that the filter lets through: with no filter set, tags
+     * {JABBER, SESSION} produce two Timber calls, each with its own tag. The throwable may be
+     * null, as every shortcut without one passes. A message without tags is filtered as APP, but
+     * the complaint about the missing tags is always written.
      */
     public static void log(@LogPriority int priority, String msg, Throwable t, String... tags) {
         // A null or empty array is replaced with APP.
@@ -195,7 +296,9 @@
         }
 
         for (String tag : tags) {
-            println(priority, tag, t, msg);
+            if (isLoggable(priority, tag)) {
+                println(priority, tag, t, msg);
+            }
         }
     }
 
@@ -210,7 +313,7 @@
 
     /**
      * Each Android Log level from VERBOSE to ERROR maps to its Timber method; any other value,
-     * ASSERT included, falls through to wtf.
+     * ASSERT included, falls through to wtf. isLoggable relies on this when it ranks such values.
      */
     private static void println(@LogPriority int priority, String tag, Throwable t, String msg) {
         switch (priority) {
@@ -240,6 +343,66 @@
     }
 
     /**
+     * Turns a level letter into its priority: "V" gives Log.VERBOSE and "S" gives SILENT. The rule
+     * is only needed for the exception text.
+     */
+    private static int parsePriority(String letter, String rule) {
+        int index = letter.length() == 1
+                ? PRIORITY_LETTERS.indexOf(Character.toUpperCase(letter.charAt(0)))
+                : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown priority letter in filter rule: " + rule);
+        }
+        return Log.VERBOSE + index;
+    }
+
+    /**
+     * Checks one rule and adds it to a map that is not published yet. A tag with whitespace is
+     * refused because getFilter could not write it in a form that applyFilter reads back.
+     */
+    private static void putMinPriority(Map<String, Integer> rules, String tag, int minPriority) {
+        if (tag == null || !tag.matches("\\S+")) {
+            throw new IllegalArgumentException("Bad tag for a filter rule: \"" + tag + "\"");
+        }
+        if (minPriority < Log.VERBOSE || minPriority > SILENT) {
+            throw new IllegalArgumentException(
+                    "Bad minimum priority for " + tag + ": " + minPriority);
+        }
+        rules.put(tag, minPriority);
+    }
+
+    /**
+     * Sets the lowest priority written under each of the given tags and keeps all other rules. The
+     * tag "*" stands for every tag without a rule of its own. With no tags nothing changes.
+     *
+     * @param minPriority a level from Log.VERBOSE to Log.ASSERT, or SILENT to write nothing
+     * @throws IllegalArgumentException if the level or a tag is unusable; no rule is changed then
+     */
+    public static synchronized void setMinPriority(int minPriority, String... tags) {
+        Map<String, Integer> rules = new LinkedHashMap<>(minPriorities);
+        for (String tag : tags) {
+            putMinPriority(rules, tag, minPriority);
+        }
+        minPriorities = rules;
+    }
+
+    /**
+     * Replaces the whole filter so that only the given tags are written, from minPriority up;
+     * LESSON_TAGS can be passed as it is. All other tags fall silent, errors included, and with no
+     * tags given that means every tag.
+     *
+     * @throws IllegalArgumentException if the level or a tag is unusable; the former filter stays
+     */
+    public static synchronized void showOnly(int minPriority, String... tags) {
+        Map<String, Integer> rules = new LinkedHashMap<>();
+        rules.put(ANY_TAG, SILENT);
+        for (String tag : tags) {
+            putMinPriority(rules, tag, minPriority);
+        }
+        minPriorities = rules;
+    }
+
+    /**
      * Like the other shortcuts without a throwable, this passes null for it.
      */
     public static void v(String msg, String... categories) {
@@ -272,7 +435,8 @@
 
     /**
      * Kept in class files only, so it is not visible through reflection at runtime; it marks
-     * priority parameters but does not restrict their values by itself.
+     * priority parameters but does not restrict their values by itself. The minimum priorities of
+     * setMinPriority and showOnly are not marked: they may also be SILENT, and they are checked.
      */
     @Retention(RetentionPolicy.CLASS)
     @Target({ElementType.PARAMETER})
